Recording an event, stage summary or life summary waits for the persona's mutex even when the record goes to its own DAO and never touches the persona row, so one slow diary append stalls unrelated inserts. Changing the mood or the diary log reads the same row twice before writing it, and writes a default row first when none exists. Make these frequent small operations cheaper. DAO inserts should not queue behind row updates, and a mood or diary log change should cost one read and one write, with no default row stored beforehand. Stored results, the JSON fallback and the protection of the life* fields must stay as they are.

The repository has two kinds of write. One kind changes the persona row, which is a read-modify-write cycle and needs the per-persona mutex. The other kind inserts an independent record through `eventDao`, `stageDao` or `lifeDao`. At present `recordConversationEvent`, `recordStageEvent` and `recordLifeEvent` take the mutex first and only then check whether a DAO is available, so both kinds of write queue on the same lock.

The lock does nothing for the DAO branch. Each insert builds a new entity with a random UUID, the persona id, the texts passed in and the current time. It reads nothing from the persona row and writes nothing to it, and the branch returns before `getOrCreatePersonaState` is reached. There is no shared value that a concurrent caller could overwrite, so waiting for the mutex is pure delay.

That delay falls on the normal configuration. The application constructs this repository with all three extra DAOs, while several tests pass only the `PersonaStateDao` and so run the JSON fallback. In the application, then, every recorded event goes through the lock although it never needs it. If `appendDiaryEntry` is holding the mutex for persona "p2" while it works through a long archive, a conversation event for "p2" waits until that save has finished.

The second cost is in `updateMood` and `updateDiaryLog`. Each one passes the result of `getOrCreatePersonaState` to `savePersonaState`. The first call loads the row. The second carries over the stored life* fields, and for that it has to read the same row again. The second read is valuable when a caller hands in an old snapshot, but here the state was loaded a moment earlier on the same line.

For an existing row, `updateMood("p2", "calm", 70)` therefore costs two `getById` calls and one `upsert`. For a persona without a row it is worse: `getOrCreatePersonaState` finds nothing and stores a default row, then `savePersonaState` reads that default back and stores the row with the mood set. That is four DAO calls, two of them writes. With a single read and a single write, both cases come down to one `getById` and one `upsert`.

For the inserts, I move the DAO check ahead of the mutex in all three methods. The entity arguments stay exactly the same, including "conversation" as the event source and `diaryBase` as the base count of the summaries. The early return stays too; it just no longer has to leave a `withLock` block. Only when the DAO is null does the method look up the mutex and go on to the JSON fallback, which still runs entirely under the lock because it changes the row.

For the two field updates I add a private helper, `updateRow`, which takes the mutex, reads the row once, applies the change and writes the result. It sets `lastUpdatedAt` itself, since these calls no longer pass through `savePersonaState`, which did that until now. A missing row starts as `PersonaState(personaId)` in memory and is stored only once the change has been applied. The final row has the same contents as before.

The life* fields need the most care, because other writers can change them without holding this mutex. Suppose the stored `lifeCash` is 200 and another writer sets it to 500. Today the value 500 survives if it lands before the read inside `savePersonaState`, and it can be overwritten if it lands between that read and the `upsert`. In `updateRow` the same rule applies to its only read. Only object copies sit between that read and the write, so the unprotected interval is not meaningfully longer than it is now.

That is also why I do not route the JSON appends through the helper, although it would save them a read as well. They parse a whole array, add an entry and serialise the array again between loading the row and saving it. With a single read, all of that work would fall between reading the life* fields and writing them back, and a concurrent cash change would be more likely to get lost. `savePersonaState` avoids this by taking the life* fields from a later read, so the appends keep using it. The helper's comment states this restriction so that nobody later passes it slow work.

I also considered keeping persona rows in memory inside the repository. That would remove even more reads, but other writers change the same rows, so a cached row could hold an outdated life* value and write it back. Skipping the write when the mood has not changed is no better, because `lastUpdatedAt` would then no longer move forward. Dropping only the redundant calls avoids both problems.

Two differences in timing remain. Two inserts started at the same moment for one persona may now reach the database in either order, whereas the mutex used to let them through one at a time. Callers that await one record before starting the next still get their order. Each entity also carries its own timestamp, which the DAO queries probably sort by, though that still has to be checked. The second difference concerns the first mood or diary log change of a persona without a row: an observer of that persona no longer gets the default row as an intermediate state, only the finished one.

The mutex still matters for row updates against each other. If `updateMood` and `updateDiaryLog` run at the same time for "p2", one of them waits, then reads the row that the other has written, so both new values end up in it. Since `updateRow` takes its mutex from the same `mutexes` map as the appends, a mood change during `appendDiaryEntry` also waits and then keeps the new archive. `Mutex` is not reentrant, so `updateRow` must never be called by a method that already holds the lock; only the two unlocked update methods call it.

The comment at the top of the file says that every method that changes state takes the mutex, loads through `getOrCreatePersonaState` and writes back through `savePersonaState`. That would no longer be true, so it has to separate the three cases: DAO inserts without a lock, JSON appends through those two methods, and the direct field updates. The public signatures stay as they are, so no caller has to change.

A test with a counting fake `PersonaStateDao` should pin down one `getById` and one `upsert` for `updateMood`, both with and without a stored row, and check that `lifeCash` and the untouched fields survive. A second test can suspend the fake's `upsert` during a mood change and assert that `recordConversationEvent` with an event DAO still completes, and likewise for the stage and life records. A third should run `updateMood` and `updateDiaryLog` concurrently and find both values in the row. The JSON fallback deserves a concurrent append test as well, to show that it is still serialised.

@@ -1,9 +1,11 @@
 /*
  * Stores one state row per persona and appends diary, event, stage and life records to it, sending
  * records to a separate DAO when one is supplied and otherwise keeping them as JSON array text on
- * the row. Methods that change state take that persona's mutex, load or create the row through
- * getOrCreatePersonaState, change one field with the `with` extension, and write the row back
- * through savePersonaState. savePersonaState restamps lastUpdatedAt and carries over the stored
+ * the row. Inserts into a separate DAO take no lock. Methods that change the row take that
+ * persona's mutex and change it with the `with` extension: the JSON appends load or create it
+ * through getOrCreatePersonaState and write it back through savePersonaState, while the mood and
+ * diary log updates go through updateRow, which reads the row once and writes it once.
+ * savePersonaState restamps lastUpdatedAt and carries over the stored
  * life* fields. The summary and event readers either query their DAO or rebuild entity lists from
  * the tail of the JSON arrays. The `with` extension passes every field to PersonaState.copy by
  * position, so its argument order must match the order of copy's parameters.
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Applies [change] to the persona's row under its mutex, with one read and one write. A missing
+     * row is built in memory and stored only once, already changed. The life* fields are written
+     * back as just read, so [change] must leave them alone and must be cheap: slow work between the
+     * read and the write would make it likelier that another writer's life* update is lost.
+     */
+    private suspend fun updateRow(personaId: String, change: (PersonaState) -> PersonaState) {
+        val mutex = mutexes.computeIfAbsent(personaId) { Mutex() }
+        mutex.withLock {
+            val state = dao.getById(personaId) ?: PersonaState(personaId)
+            dao.upsert(change(state).with(lastUpdatedAt = System.currentTimeMillis()))
+        }
+    }
+
+    /**
      * Append a diary entry with its diary base to the persona's diary timeline.
      */
     override suspend fun appendDiaryEntry(personaId: String, text: String, diaryBase: Int) {
@@ -116,27 +132,25 @@
     }
 
     override suspend fun recordConversationEvent(personaId: String, type: String, trigger: String, delta: String) {
+        // With eventDao present, the event goes only to the DAO and the persona row's eventLog is
+        // left untouched, so the insert does not wait for the persona mutex.
+        if (eventDao != null) {
+            eventDao.insert(
+                // EventLogEntity is a Java class: id, personaId, type, trigger, delta, source, timestamp.
+                EventLogEntity(
+                    java.util.UUID.randomUUID().toString(),
+                    personaId,
+                    type,
+                    trigger,
+                    delta,
+                    "conversation",
+                    System.currentTimeMillis()
+                )
+            )
+            return
+        }
         val mutex = mutexes.computeIfAbsent(personaId) { Mutex() }
         mutex.withLock {
-            // With eventDao present, the event goes only to the DAO and the persona row's eventLog
-            // is left untouched.
-            if (eventDao != null) {
-                eventDao.insert(
-                    // EventLogEntity is a Java class: id, personaId, type, trigger, delta, source, timestamp.
-                    EventLogEntity(
-                        java.util.UUID.randomUUID().toString(),
-                        personaId,
-                        type,
-                        trigger,
-                        delta,
-                        "conversation",
-                        System.currentTimeMillis()
-                    )
-                )
-                // withLock is inline, so this return exits recordConversationEvent and withLock
-                // still releases the mutex.
-                return
-            }
             // Legacy JSON path when DB not available
             val state = getOrCreatePersonaState(personaId)
             // No parseEntries-style fallback is used here, so eventLog must already hold JSON
@@ -164,23 +178,24 @@
     }
 
     override suspend fun recordStageEvent(personaId: String, text: String, diaryBase: Int) {
+        // In the DAO path diaryBase is stored as diaryCountBase, and no lock is needed because the
+        // persona row is not touched. The JSON path below does not record diaryBase, so
+        // getStageSummaries reports 0 for those entries.
+        if (stageDao != null) {
+            stageDao.insert(
+                // StageSummaryEntity is a Java class: id, personaId, text, timestamp, diaryCountBase.
+                StageSummaryEntity(
+                    java.util.UUID.randomUUID().toString(),
+                    personaId,
+                    text,
+                    System.currentTimeMillis(),
+                    diaryBase
+                )
+            )
+            return
+        }
         val mutex = mutexes.computeIfAbsent(personaId) { Mutex() }
         mutex.withLock {
-            // In the DAO path diaryBase is stored as diaryCountBase. The JSON path below does not
-            // record it, so getStageSummaries reports 0 for those entries.
-            if (stageDao != null) {
-                stageDao.insert(
-                    // StageSummaryEntity is a Java class: id, personaId, text, timestamp, diaryCountBase.
-                    StageSummaryEntity(
-                        java.util.UUID.randomUUID().toString(),
-                        personaId,
-                        text,
-                        System.currentTimeMillis(),
-                        diaryBase
-                    )
-                )
-                return
-            }
             val state = getOrCreatePersonaState(personaId)
             // stageSummaries must be valid JSON array text, or the constructor throws.
             val summariesJson = JSONArray(state.stageSummaries)
@@ -231,22 +246,22 @@
     }
 
     override suspend fun recordLifeEvent(personaId: String, text: String, diaryBase: Int) {
+        // The DAO path records diaryBase and needs no lock, because the persona row is not touched.
+        // The JSON fallback below keeps only the text and timestamp.
+        if (lifeDao != null) {
+            lifeDao.insert(
+                LifeSummaryEntity(
+                    id             = java.util.UUID.randomUUID().toString(),
+                    personaId      = personaId,
+                    text           = text,
+                    timestamp      = System.currentTimeMillis(),
+                    diaryCountBase = diaryBase
+                )
+            )
+            return
+        }
         val mutex = mutexes.computeIfAbsent(personaId) { Mutex() }
         mutex.withLock {
-            // The DAO path records diaryBase, while the JSON fallback below keeps only the text
-            // and timestamp.
-            if (lifeDao != null) {
-                lifeDao.insert(
-                    LifeSummaryEntity(
-                        id             = java.util.UUID.randomUUID().toString(),
-                        personaId      = personaId,
-                        text           = text,
-                        timestamp      = System.currentTimeMillis(),
-                        diaryCountBase = diaryBase
-                    )
-                )
-                return
-            }
             // Legacy fallback: append to lifeSummaries JSON field
             val state = getOrCreatePersonaState(personaId)
             // lifeSummaries must be valid JSON array text, or the constructor throws.
@@ -373,20 +388,14 @@
     /** Sets the persona's current mood and its intensity. */
     override suspend fun updateMood(personaId: String, current: String, intensity: Int) {
         // The mood and intensity are stored exactly as given; no range is enforced here.
-        val mutex = mutexes.computeIfAbsent(personaId) { Mutex() }
-        mutex.withLock {
-            savePersonaState(getOrCreatePersonaState(personaId).with(moodCurrent = current, moodIntensity = intensity))
-        }
+        updateRow(personaId) { it.with(moodCurrent = current, moodIntensity = intensity) }
     }
 
     /** Replaces the persona's diary log (date → preview of that day's latest entry, as JSON). */
     override suspend fun updateDiaryLog(personaId: String, diaryLog: String) {
         // The whole diaryLog text replaces the old value; it is not merged or checked as JSON
         // here.
-        val mutex = mutexes.computeIfAbsent(personaId) { Mutex() }
-        mutex.withLock {
-            savePersonaState(getOrCreatePersonaState(personaId).with(diaryLog = diaryLog))
-        }
+        updateRow(personaId) { it.with(diaryLog = diaryLog) }
     }
 }
 
